The one-card bill screen loses its filter whenever the activity is recreated: after a rotation or a return from the background, it asks again for the default range and the creation-time sort, and both labels revert. Fresh queries are also fragile. Each caller has to remember to put the page back to 1. A "no more data" footer left over from a short result stays in place after a new date range or sort mode is picked, so a longer result cannot be paged. The wanted outcome is a screen that keeps its filter and lets every new query page from the start.

Three places start a new query today: the pull-to-refresh listener in onResh, the popup selection inside initPup, and the date-range branch of onActivityResult. Each one sets page to 1 by hand and then calls getRequestData. The header comment even warns that any caller starting a fresh query must do this. That is a rule written down because the code does not enforce it. The popup and date-range copies also have to update their own sort label with the same ternary on selectNum.

There is a worse gap. None of these places undoes a "no more data" state. In onLoadMore, once mOneCardOrderAdapter.getItemCount() equals the total of the last response, the layout gets finishLoadMoreWithNoMoreData and mRefreshLayout is not assigned in that branch. Take a first load that returns 10 records with a total of 10. The user pulls up, page becomes 2, 10 == 10, and the footer switches to no-more-data while mRefreshLayout is still null. The user then picks a range that has 30 records. onActivityResult sets page to 1 and requests. The success callback replaces the list with 10 rows, but with mRefreshLayout null it finishes nothing. The footer stays in the no-more state and the other 20 records can never be reached. Even when mRefreshLayout is set, whether finishRefresh clears that state depends on the library, so I do not want to rely on it.

The same gesture has a smaller flaw. page++ runs before the comparison, so a gesture that finds nothing left still moves page past the last loaded page. In the example above page ends at 2 with only page 1 on screen. The TIMEOUT reload in initView calls getRequestData(true) with whatever page holds. If it runs after that gesture it asks for page 2, and the success callback appends because page is not 1, instead of reloading what is shown. Doing the comparison first and incrementing only when a request really goes out keeps page equal to the last loaded page. I keep the exact == comparison so the end condition itself does not change.

For the shared part I want one private entry point, startNewQuery(boolean isRefresh). It sets page to 1 and sets mOneCardOrderBean to null. It clears the no-more state on oneCardSmartLayout with setNoMoreData(false), which is the counterpart of the finishLoadMoreWithNoMoreData call the file already makes. Then it calls getRequestData with the caller's flag. The refresh listener passes false, while the popup and the date result pass true, exactly as they do now, so the flag each path sends to the presenter does not change.

Clearing mOneCardOrderBean is deliberate. The success callback keeps the whole response only so onLoadMore can read getPageData().getTotal(). After a filter change, that total belongs to the old result. A pull-up that lands before the new response arrives would compare the old list count with the old total and might request page 2 of the new filter. With the bean set to null, the existing guard at the top of onLoadMore ends such a gesture without a request until the new response is in. I reword that guard's comment to say "for the current query". The TIMEOUT and ServiceError reloads keep calling getRequestData directly. They repeat the current request and are not new queries.

The labels get two small helpers. updateSortLabel keeps the exact ternary, so selectNum 1 still reads "按创建时间" and anything else "按支付时间". updateDateLabel writes startTime + " 至 " + endTime as onActivityResult does now. onActivityResult and the popup call them in place of their inline setText lines, so what those paths show is unchanged.

Now the recreation problem. Nothing stores startTime, endTime, isMonth or selectNum. They are plain fields with defaults of null, null, false and 1, so a recreated activity loses the chosen range and sort. I save the four values in onSaveInstanceState under private keys. Restoring is the tricky part. initData sends the first request and takes no bundle, and it is probably called from the base class's onCreate. So the values have to be back in the fields before super.onCreate runs. I read them at the top of onCreate, before the super call. That is legal in a method, and the field initializers have already run in the constructor.

The restore only acts when the bundle has the selectNum key. A bundle saved before this change, or by some other path, then leaves the defaults alone. When it does act, a flag records it, and initData uses the flag to set the labels after initPup. The sort label is always set then. The date label is set only when startTime or endTime is non-null, so a screen that never had a range keeps its layout text and does not show "null 至 null". The comment on the first request in initData also has to change, since the times are no longer always null at that point.

I do not save page or the loaded records. A recreated screen asks again for page 1 of the kept filter. That matches the replace-on-page-1 rule and avoids re-creating a partial list from saved state. mMPup and imgTopBtm are not kept either. The popup does not survive recreation, and its onDismiss path already forces the arrow back to the down icon. initPup still builds the popup from the current selectNum, and it runs after the restore, so a restored sort mode opens as the active choice.

Two examples with the new lines. The first is the 10-then-30 case. The load-more gesture still ends in no-more-data, and page stays at 1 because the comparison now runs before the increment. The date pick goes through startNewQuery, which clears the no-more state and drops the old response. The response shows 10 of 30. The next pull-up compares 10 with 30, moves page to 2 and requests, and the success callback appends. Under the present lines the same steps stall at 10 rows.

The second is recreation with a saved range and selectNum 2. Under the present lines the first request after recreation sends null times, isMonth false and selectNum "1", and the labels show the layout defaults. Under the new lines the first request sends the saved times, the saved isMonth and selectNum "2". The sort label reads "按支付时间" and the date label shows the saved pair joined by " 至 ".

What callers see stays the same. OneCardRechargeActivity starts this screen with no extras and gets the same defaults, because a first launch has no saved bundle. The generated view binding still calls onViewClicked, which is untouched. The presenter gets the same parameters in the same order. Only the values after recreation differ, and that is the point of the change.

A test should check three things. First, a no-more state reached under one filter no longer blocks paging after a new date range, a new sort mode or a pull. Second, page stays at the last loaded page after a load-more gesture that finds nothing left, so a TIMEOUT reload replaces the list instead of appending. Third, a recreated activity sends the saved startTime, endTime, isMonth and selectNum on its first request and shows matching labels, while a fresh start still sends null, null, false and "1".

@@ -4,9 +4,11 @@
  * getRequestData, which sends the shared fields page, pageSize, startTime, endTime, isMonth and
  * selectNum to the presenter. The presenter answers through getOneCardOrderSuccess, which replaces
  * the list when page is 1 and appends otherwise, and through upDataScore, which shows or hides the
- * bottom total bar. Any caller that starts a fresh query must set page to 1 before requesting,
- * because that value decides between replace and append. The date range comes back from
- * TimeSelectActivity in onActivityResult, and the sort mode comes from a TimeUsrCarPup popup.
+ * bottom total bar. A fresh query (pull, new date range, new sort mode) goes through
+ * startNewQuery, which puts page back to 1, drops the previous response and clears any "no more
+ * data" state left by the previous filter. The date range comes back from TimeSelectActivity in
+ * onActivityResult, the sort mode comes from a TimeUsrCarPup popup, and both are kept in the saved
+ * instance state so a recreated screen asks for the same filter again.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.onecard;
 
@@ -65,6 +67,15 @@
 
     private static final String TAG = "OneCardOrderActivity";
 
+    /**
+     * Keys under which the active filter is kept in the saved instance state, so a recreated
+     * screen asks for the same range and sort mode instead of falling back to the defaults.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_MONTH = "state_is_month";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+
     @BindView(R.id.one_card_order_rv)
     RecyclerView oneCardOrderRv;
     @BindView(R.id.one_card_smart_layout)
@@ -110,8 +121,36 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is read back before the base class runs, because initData already sends the
+        // first request with whatever startTime, endTime, isMonth and selectNum hold.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen loads page 1 of it again.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_IS_MONTH, isMonth);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+    }
+
+    /**
+     * Copies a saved filter back into the fields. A missing bundle, or one without the selectNum
+     * key, leaves the defaults untouched and restoredFilter false.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_NUM)) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        isMonth = savedInstanceState.getBoolean(STATE_IS_MONTH, false);
+        selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, 1);
+        restoredFilter = true;
     }
 
     @Override
@@ -135,7 +174,7 @@
         oneCardOrderRv.setLayoutManager(manager);
         oneCardOrderRv.setAdapter(mOneCardOrderAdapter);
         // First request with isRefresh false; startTime and endTime are still null and isMonth is
-        // false here.
+        // false here, unless restoreFilterState brought back a saved filter.
         getRequestData(false);
         mOneCardOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,6 +189,15 @@
         });
 
         initPup();
+
+        if (restoredFilter) {
+            // A recreated screen shows the filter it kept instead of the layout's default labels.
+            // The date label is left alone when no range was ever chosen.
+            updateSortLabel();
+            if (startTime != null || endTime != null) {
+                updateDateLabel();
+            }
+        }
     }
 
     @Override
@@ -161,8 +209,8 @@
 
     private void initPup() {
         // Built with the current selectNum so the popup opens on the active choice. Picking an
-        // entry stores it (1 = creation time, else payment time), closes mMPup and reloads. page
-        // is reset to 1 here.
+        // entry stores it (1 = creation time, else payment time), closes mMPup and starts a fresh
+        // query on the new sort mode.
         timeUsrCarPup = new TimeUsrCarPup(OneCardOrderActivity.this, new TimeUsrCarPup.SelectOnclickListener() {
             @Override
             public void selectPosation(int posaion) {
@@ -170,9 +218,8 @@
                 // mMPup is the popup opened in onViewClicked; dismissing it runs its onDismiss
                 // callback, which resets the arrow icon.
                 mMPup.dismiss();
-                useCarTopTv.setText(selectNum == 1 ? "按创建时间" : "按支付时间");
-                page = 1;
-                getRequestData(true);
+                updateSortLabel();
+                startNewQuery(true);
 
             }
 
@@ -216,10 +263,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                // page is reset first so that the success callback replaces the list instead of
-                // appending to it.
-                getRequestData(false);
+                // A pull is a fresh query on the current filter, so the list is replaced and load
+                // more is allowed again.
+                startNewQuery(false);
                 mRefreshLayout = refreshLayout;
 
             }
@@ -229,20 +275,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
                 if (mOneCardOrderBean == null) {
-                    // No response has arrived yet, so there is no total to compare against; the
-                    // gesture is ended without sending a request.
+                    // No response for the current query has arrived yet, so there is no total to
+                    // compare against; the gesture is ended without sending a request.
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                // Loaded item count is compared with the server total from the last response.
-                // page has already been incremented when this check runs.
+                // Loaded item count is compared with the server total from the last response
+                // before page moves, so a gesture that finds nothing left keeps page on the last
+                // page actually loaded.
                 if (mOneCardOrderAdapter.getItemCount() == mOneCardOrderBean.getPageData().getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
-                    // Sends the incremented page, and the success callback appends because page is
-                    // no longer 1. Example: after the first page shows 10 of 25 records, page
-                    // becomes 2 and the next 10 are requested.
+                    // Sends the next page, and the success callback appends because page is no
+                    // longer 1. Example: after the first page shows 10 of 25 records, page becomes
+                    // 2 and the next 10 are requested.
+                    page++;
                     getRequestData(false);
                     mRefreshLayout = refreshLayout;
                 }
@@ -256,6 +303,33 @@
      */
     private void getRequestData(boolean isRefresh) {
         presenter.getOneCardOrder(page, pageSize, startTime, endTime, isMonth, selectNum + "", isRefresh);
+    }
+
+    /**
+     * Starts a query from the first page with the current filter. page goes back to 1 so the
+     * success callback replaces the list, the last response is dropped so load more waits for the
+     * new total, and a "no more data" state left by the previous filter is cleared so the new
+     * result can be paged again. isRefresh is passed on to getRequestData unchanged.
+     */
+    private void startNewQuery(boolean isRefresh) {
+        page = 1;
+        mOneCardOrderBean = null;
+        oneCardSmartLayout.setNoMoreData(false);
+        getRequestData(isRefresh);
+    }
+
+    /**
+     * Shows the active sort mode: 1 is labelled creation time and any other value payment time.
+     */
+    private void updateSortLabel() {
+        useCarTopTv.setText(selectNum == 1 ? "按创建时间" : "按支付时间");
+    }
+
+    /**
+     * Shows the active range as "start 至 end", using the two strings as they are.
+     */
+    private void updateDateLabel() {
+        oneCardOrderTimeSelectTv.setText(startTime + " 至 " + endTime);
     }
 
     @Override
@@ -318,6 +392,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * True when onCreate found a saved filter, so initData shows its labels after the views are
+     * ready.
+     */
+    private boolean restoredFilter;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,14 +413,13 @@
             endTime = data.getStringExtra("selectFirstEndTime");
 
             // The label reads as "start 至 end", using the two returned strings as they are.
-            oneCardOrderTimeSelectTv.setText(startTime + " 至 " + endTime);
+            updateDateLabel();
 
             selectNum = data.getIntExtra("selectNum", 0);
 
-            useCarTopTv.setText(selectNum == 1 ? "按创建时间" : "按支付时间");
-            // page is reset so the new filter replaces the list instead of appending to it.
-            page = 1;
-            getRequestData(true);
+            updateSortLabel();
+            // A new filter starts a fresh query, so the list is replaced and paging starts over.
+            startNewQuery(true);
         }
     }
 
